The ranking part of the achievement rules test only covers a score that beats the lowest entry of a full list: 350 replaces 100 in place. Nothing checks the other side of the rule, a run that ends with a score below every entry of a full list. If such a score still pushed out the last entry, the ranking would quietly lose a better result and no test would notice. I want a second case pinning that a too-low score leaves a full list exactly as it was. Both cases should check that the fail event really came up.

Today the single test method ends with a fixed ranking setup. It fills Engine.rankScore with ten values from 1000 down to 100, sets Engine.score to 350 and drops Engine.roleBlood to 0. It then waits through Play.until for the system event to become SYS_FAIL and compares Arrays.toString of the list with a string where the last slot holds 350. That pins one half of the ranking rule: a score higher than the lowest entry overwrites it in place, with no re-sort. The class comment states the rule as "a full ranking list loses its lowest score", without saying when.

The missing half is a score that does not qualify. With the same full list and a score of 50, the list should come back untouched as [1000, 900, 800, 700, 600, 500, 400, 300, 200, 100]. If the end-of-run code simply wrote the new score into the last slot whenever the list is full, the existing assertion would still pass with 350, while a 50 would end up as [..., 200, 50]. The current test cannot tell these two behaviours apart, so a real regression in the ranking update would go unseen.

There is a second, smaller weakness in the same lines. After Play.until the test asserts only the contents of the list, never that the fail event was raised. Play.until probably just stops polling after its limit, so if the run never ended the list check would still be made against whatever state happens to be there. For the 350 case the list would then read as untouched and the assertion would fail with a confusing message about the list. For a 50 case it would be worse: an untouched list is the expected answer, so the new case would pass even if the run never ended. The new case therefore needs an explicit assertion that the current system event equals SYS_FAIL before the list is read.

I can see two ways to add the case. One is to copy the five setup lines into a new test method. The other is to pull them into a static helper beside says and count, which already serve as small drivers for the test. I prefer the helper. It takes the device and the final score, fills the full list, sets the score, zeroes the blood, waits for SYS_FAIL, asserts that the event is up, and returns the list as a string. Both tests then read as one line each. The fill values and the fail check live in one place, so the two cases cannot drift apart.

The new case has to be its own test method rather than a second run inside thresholdsDegreesAndOnePopup. Once the run has failed, the game sits in the fail event, and the file has no way here to start a fresh run from that state. Play.toRankOne(Play.toOpenMenu()) already brings a device into a running first level, so the new method starts the same way and calls the helper with 50. Engine keeps its state in statics, so state from the first test could leak into the second under Robolectric. The helper sets rankScore, score and roleBlood itself, though, and the navigation helpers probably reset the run, so the new case does not depend on test order.

I pick 50 instead of a value equal to 100 on purpose. Whether a tie replaces the lowest entry is not stated anywhere in these lines, and guessing it would pin a behaviour nobody has decided. A score clearly below the whole list has only one sensible outcome. I also leave out a score above the top entry. The existing 350 case already shows that a qualifying score lands in the last slot rather than at its sorted position, so a 2000 would add nothing new.

The first test keeps its exact expectation. It now calls the helper with 350 and compares the returned string with "[1000, 900, 800, 700, 600, 500, 400, 300, 200, 350]". The comment about 100 being overwritten in place stays next to that call. The comment about zero blood ending the run moves into the helper, where the assignment now lives. Its only real change is the added SYS_FAIL assertion, which sharpens the check without loosening anything.

Both descriptive comments need updating so they stay true. The file header should say that a second test ends a run with a score below the whole list and expects the list unchanged. The class Javadoc should say that a full list loses its lowest score only to a higher one. The helper's own Javadoc states what it fills, how it ends the run and what it returns, matching the style of the existing comments on says.

For example inputs: with score 350 the helper returns the same string the test checks today, so that case is unchanged. With score 50 the expected return is the untouched descending list ending in 100. If the engine ever overwrites the last slot without comparing, it would return a list ending in 50 and the new test would fail. If the run never reaches the fail event, both tests now fail on the SYS_FAIL assertion instead of on a misleading list comparison.

@@ -3,7 +3,8 @@
  * and checks completion, degree and data values. It then opens the achievement popup and checks
  * that the popup keeps the system event through another event request, a menu tap and a pause and
  * resume, until it is closed. Finally it ends a run with a full ranking list and checks where the
- * new score lands.
+ * new score lands. A second test ends a run with a score below the whole full list and checks that
+ * the list stays exactly as it was.
  */
 package com.galrenex.gzlb;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Achievement and ranking rules: thresholds and degrees, one popup at a time holding the system event, a full ranking list loses its lowest score. */
+/** Achievement and ranking rules: thresholds and degrees, one popup at a time holding the system event, a full ranking list loses its lowest score only to a higher one. */
 @RunWith(RobolectricTestRunner.class)
 public class AchieveRulesTest {
 	/**
@@ -37,6 +38,20 @@
 
 	static void count(int category, int times) {
 		for (int i = 0; i < times; i++) Engine.achieveComplete(category);
+	}
+
+	/**
+	 * Fills the ranking list with ten scores from 1000 down to 100, ends the running game with the
+	 * given score and returns the ranking list as text once the fail event is up.
+	 */
+	static String endRun(Device device, int score) {
+		Engine.rankScore = new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100};
+		Engine.score = score;
+		// Zero blood ends the run, which should raise the fail event.
+		Engine.roleBlood = 0;
+		Play.until(device, () -> Engine.getSystemEvent() == Engine.SYS_FAIL, 5);
+		assertEquals(Engine.SYS_FAIL, Engine.getSystemEvent());
+		return Arrays.toString(Engine.rankScore);
 	}
 
 	@Test
@@ -75,12 +90,14 @@
 		Play.tap(device, "chose");
 		assertFalse(Engine.isSystemEvent() || Engine.isPause());
 
-		Engine.rankScore = new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100};
-		Engine.score = 350;
-		// Zero blood ends the run, which should raise the fail event.
-		Engine.roleBlood = 0;
-		Play.until(device, () -> Engine.getSystemEvent() == Engine.SYS_FAIL, 5);
 		// The lowest score, 100, is overwritten in place by 350, so the list is not sorted again.
-		assertEquals("[1000, 900, 800, 700, 600, 500, 400, 300, 200, 350]", Arrays.toString(Engine.rankScore));
+		assertEquals("[1000, 900, 800, 700, 600, 500, 400, 300, 200, 350]", endRun(device, 350));
+	}
+
+	@Test
+	public void lowScoreLeavesFullRankingAlone() {
+		Device device = Play.toRankOne(Play.toOpenMenu());
+		// 50 is below every score of the full list, so no entry may be pushed out or overwritten.
+		assertEquals("[1000, 900, 800, 700, 600, 500, 400, 300, 200, 100]", endRun(device, 50));
 	}
 }
